The events list is meant to show what is near the user, but the screen never asks for location permission. On a device where the permission has not been granted, the request quietly goes out without latitude and longitude. When permission is granted but the location provider has no cached fix (for example just after boot), the coordinates are also silently left out. The screen should ask for location when it first needs it and wait briefly for a fresh fix if none is cached. If the user says no, it should still load the list without coordinates and say why.

Today every fetch starts in `onConnected`. If the holder's fetch flag is set, the flag is cleared and `fetchEvents()` runs at once. Inside, `lastKnownLocation()` checks both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. It returns null when neither is granted, and otherwise returns whatever `FusedLocationApi.getLastLocation` hands back. A null location simply means the `latitude` and `longitude` keys are never put into the request.

So there are two separate ways to lose the position. The first is permission: nothing in the class ever calls `requestPermissions`, so on a runtime-permission platform the check fails forever unless some other screen asked earlier. The second is the cache: `getLastLocation` may legitimately return null with permission granted, and the code takes that as final. In both cases the user sees a "nearby" list that the server built with no position, and gets no hint why.

Take the first case as an example. Permission was never granted and the filter is not applied. Today the JSON sent is just `func_name` = `get_nearby_events` plus `user_id`. With the new flow, the first connect finds the flag set, sees no permission and no recorded denial, and asks for both location permissions. If the user grants them and a cached fix exists, the request carries `latitude` and `longitude` as well. If the user refuses, the same two-key request as today goes out, with a short toast saying events are shown without distance.

Take the second case. Permission is granted but the provider has no cached fix. Today the request is again the two-key one. Now the fragment asks the fused provider for one update at balanced-power priority and waits. If a fix arrives, that location is sent. If nothing comes within `LOCATION_TIMEOUT_MS` (10000 ms), a timeout runnable logs a warning and fetches with a null location, which gives the same request as today. The list is therefore never blocked for more than ten seconds by a missing fix.

I move the decision out of `onConnected` into a `fetchIfNeeded` method, which `onConnected` now just calls. I could have kept the logic inside `onConnected` and called it from the permission callback. But the callback has no bundle to pass, and a named step reads better. `fetchEvents` takes the location as a parameter instead of looking it up itself. That keeps it as a pure request builder and lets the listener and the timeout pass whatever they have.

The awkward part is ordering around the permission dialog. Showing the dialog pauses the host, so `onPause` disconnects the client, and the result can come back before `onResume` reconnects. For that reason the fetch flag is not cleared when the dialog is shown. It is cleared only once a fetch actually starts. A `mRequestingPermission` field stops a second dialog from being raised by the reconnect in between. In `onRequestPermissionsResult` I reset that field and record the answer. Then I call `fetchIfNeeded` only if the client is already connected. If it is not, the upcoming `onConnected` sees the flag still set and does the work. Either order leads to exactly one fetch.

A refusal is kept in `mLocationDenied` so the fragment does not nag on every resume. Without it, each `onConnected` would find the permission missing and ask again, and with "don't ask again" the callback returns denied at once, so the screen would loop. An empty `grantResults` array, which is what an interrupted request gives, also counts as a refusal for the life of this fragment instance. That is mild: a new instance asks again. The field lives on the instance, not in preferences. A later visit to the screen may ask once more, which seems the right balance for a list whose whole point is proximity.

Waiting for a fix needs care so that the listener and the timeout never both fetch. `stopWaitingForLocation` returns true only if a wait was pending. It clears the flag, removes the timeout callback, and removes the location updates when the client is still connected. Both the listener and the timeout runnable fetch only when that call returns true, so whichever fires first wins and the other is a no-op. `fetchIfNeeded` also returns early while a wait is pending, so a stray reconnect cannot start a parallel request.

`onPause` has to take part as well. If the user leaves while a fix is pending, I stop the wait before the disconnect, because removing updates needs a connected client. I also set the holder's fetch flag back to true, so the next resume starts over instead of leaving the list empty. That mirrors what `onError` already does when a request fails. A fetch already sent to the web service is not affected; its result still lands in `onSuccess` as before.

`requestLocationUpdates` is wrapped in a catch for `SecurityException`. The permission can be revoked between the check and the call. Rather than crash, the fragment logs it and fetches without a position. The wait flag and the timeout are set only after the request call succeeds, so that path leaves no dangling state. The permission check itself is pulled into `hasLocationPermission`, which keeps the original "fine or coarse is enough" rule. `lastKnownLocation` now uses it, so there is one definition of "may read location".

I use the support `Fragment.requestPermissions` rather than going through the activity. That routes the result to this fragment's own callback. It probably relies on the host activity forwarding `onRequestPermissionsResult` to its fragments, which a `FragmentActivity` does as long as any override calls super; that still has to be checked in the landing activity. Its result codes are masked per fragment, so choosing 11 next to `REQUEST_FILTER` = 10 keeps them visibly distinct. Requests with other codes go to `super`.

Callers see no change in how they build the screen: the landing activity still creates the fragment with its no-argument constructor. What a user notices is the new permission dialog on first use, the possible short wait for a fix, and the toast after a refusal. The request sent to the server keeps its keys and format. It just carries the coordinates more often. Filter parameters are still added exactly as before when the filter is applied.

The class comment gets one more sentence so that it describes when position is sent. The comment in `onResume` stays true, because `onConnected` still decides when to fetch.

A test should pin down several things. The first is that a denied permission results in exactly one request with no latitude or longitude, and that no second dialog appears on the next resume. The second is that a granted permission with a null last location sends coordinates from the single update when it arrives before the timeout. The third is that the timeout path sends exactly one request when no update arrives. The fourth is that pausing during the wait leaves the fetch flag set, so resuming fetches once.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -31,6 +32,8 @@
 import com.android.partyup360.utils.Constant;
 import com.android.partyup360.utils.PreferenceStorage;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 
@@ -41,13 +44,40 @@
 /**
  * The home list: the events near the user, narrowed by the saved filter once one is applied.
  * The list lives in EventsDataHolder and is fetched again whenever its fetch flag is set.
+ * The user's position is sent with each fetch once location permission is granted; without it
+ * the list is still fetched, only without coordinates.
  */
 public class NearbyEventsFragment extends Fragment implements IServiceListener, GoogleApiClient.ConnectionCallbacks {
 
     private static final String TAG = NearbyEventsFragment.class.getName();
     private static final int REQUEST_FILTER = 10;
+    private static final int REQUEST_LOCATION_PERMISSION = 11;
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
     private EventListAdapter mAdapter;
     private GoogleApiClient mGoogleApiClient;
+    private final Handler mHandler = new Handler();
+    private boolean mRequestingPermission;
+    private boolean mLocationDenied;
+    private boolean mWaitingForLocation;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (stopWaitingForLocation()) {
+                fetchEvents(location);
+            }
+        }
+    };
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingForLocation()) {
+                Log.w(TAG, "No location fix, fetching events without position");
+                fetchEvents(null);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,27 +128,103 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (stopWaitingForLocation()) {
+            // Fetch again on the next resume rather than dropping this one.
+            EventsDataHolder.getInstance().setmFetchEvents(true);
+        }
         mGoogleApiClient.disconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (EventsDataHolder.getInstance().ismFetchEvents()) {
-            EventsDataHolder.getInstance().setmFetchEvents(false);
-            fetchEvents();
-        }
+        fetchIfNeeded();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
     }
 
-    private void fetchEvents() {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mRequestingPermission = false;
+        mLocationDenied = true;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                mLocationDenied = false;
+            }
+        }
+        if (mLocationDenied && getActivity() != null) {
+            Toast.makeText(getActivity(), "Location is off, showing events without distance", Toast.LENGTH_SHORT).show();
+        }
+        // The client may still be reconnecting after the permission dialog; onConnected covers that case.
+        if (mGoogleApiClient.isConnected()) {
+            fetchIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a fetch when the holder asks for one. Location permission is requested first if it
+     * has not been answered yet, and a fresh fix is awaited when no last location is known.
+     */
+    private void fetchIfNeeded() {
+        EventsDataHolder holder = EventsDataHolder.getInstance();
+        if (!holder.ismFetchEvents() || mRequestingPermission || mWaitingForLocation) {
+            return;
+        }
+        if (!hasLocationPermission() && !mLocationDenied) {
+            mRequestingPermission = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        holder.setmFetchEvents(false);
+        Location location = lastKnownLocation();
+        if (location != null || !hasLocationPermission()) {
+            fetchEvents(location);
+        } else {
+            waitForLocation();
+        }
+    }
+
+    private void waitForLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission revoked " + e.getMessage());
+            fetchEvents(null);
+            return;
+        }
+        mWaitingForLocation = true;
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a pending wait for a location fix. Returns true only if a wait was pending, so the
+     * listener and the timeout never both fetch.
+     */
+    private boolean stopWaitingForLocation() {
+        if (!mWaitingForLocation) {
+            return false;
+        }
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        }
+        return true;
+    }
+
+    private void fetchEvents(Location location) {
         JSONObject params = new JSONObject();
         try {
             params.put("func_name", "get_nearby_events");
             params.put("user_id", PreferenceStorage.getUserId(getActivity()));
-            Location location = lastKnownLocation();
             if (location != null) {
                 params.put("latitude", location.getLatitude());
                 params.put("longitude", location.getLongitude());
@@ -145,10 +251,14 @@
         PartyUpWebServiceHelper.getInstance().executePostWebRequest(params, this);
     }
 
+    private boolean hasLocationPermission() {
+        Context context = getActivity();
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private Location lastKnownLocation() {
-        Context context = getActivity();
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
